Attachment upload and download report their failures badly. Asking for attachment content gives back nothing at all instead of an error, so callers fail later with no explanation. A CoreException that already carries a status, for example from opening the source stream, gets wrapped a second time, which hides that status. A user cancelling an upload sees it reported as a repository failure. An upload with no usable file name goes to the server anyway. Each of these cases should produce a clear, correct error, or a clean cancellation, at the point where it happens.

The handler has two content operations. getContent is declared to throw CoreException, but it simply returns null. canGetContent answers false, so well-behaved callers never ask. A caller that does ask, or that skips the check, gets a null stream and fails somewhere else with a NullPointerException and no hint that downloads are unsupported. Since the method can already throw CoreException, the honest answer is to throw one that says attachment content cannot be retrieved from this repository. It should name the repository URL from repository.getRepositoryUrl().

postContent wraps its whole body in a single catch of Exception and turns everything into new CoreException(VeldatoCorePlugin.toStatus(e, repository)). That is too broad in two ways. First, source.createInputStream(monitor) is itself declared to throw CoreException. The client manager and the client probably throw it too. Such an exception already carries a status with its own severity and message. Sending it through toStatus again builds a new status around it, and the original one ends up at best as a nested cause. The caller should get that CoreException unchanged, so a dedicated catch of CoreException that rethrows it has to come before the generic catch.

Second, cancellation. The monitor is handed to createInputStream and to uploadAttachment, and the usual Eclipse way to stop work on a cancelled monitor is to throw OperationCanceledException. That is a RuntimeException, so today the generic catch turns it into a CoreException, and a deliberate cancel looks like a repository error. Rethrowing OperationCanceledException untouched lets the framework treat it as a cancellation. The import for org.eclipse.core.runtime.OperationCanceledException is needed, and it comes from a package the file already uses.

I considered narrowing the generic catch to specific exception types instead of adding passthrough catches before it. But I do not know every exception the client can throw, and toStatus is probably what turns transport and authentication failures into meaningful statuses. So the generic catch stays exactly as it is for everything else. Only the two kinds that must not be rewrapped are taken out ahead of it. Catch order is valid, because both are subclasses of Exception and come before it.

The file name is the other gap. filename starts as source.getName() and is replaced only when the attachment attribute's mapper has a non-null file name. If the source has no name and there is no attribute, or the mapper has none, uploadAttachment receives null. It may also receive an empty or blank string. What the server does with that depends on the client. At best it fails with a message that says nothing about the missing name. Checking filename == null || filename.trim().length() == 0 right before reading the content type stops this before any stream is opened or request sent. The message should name the task id and say that neither the source nor the attribute supplies a file name. The check sits after the mapper block on purpose, so an attribute file name still rescues a nameless source.

Both new errors need a CoreException built without a causing exception. The file only knows one way to make a status: toStatus(e, repository). So a small private createError(message, repository) wraps the message in an IllegalStateException and passes it to toStatus. The result then carries the same plugin id and repository context as every other error from this handler, and I avoid guessing at a plugin identifier constant. This probably gives an error status whose message is the text I supply. That depends on how toStatus treats a plain runtime exception and still has to be checked. The file-name check throws from inside the try. It is therefore caught by the new CoreException catch and rethrown as is, not rewrapped. That is another reason the passthrough catch is needed.

The header comment currently says that any exception becomes a CoreException built from the repository status. It also says only that the handler "reports" that content cannot be fetched. Both need rewording. It should say that getContent fails with a CoreException, that nameless uploads are refused before the client is contacted, and that CoreException and cancellation pass through. It should also say that other exceptions are still converted and the monitor is still closed in every case. The finally block with monitor.done() is untouched, so that last part stays true.

Take a source named "log.txt" with a null attribute and a non-null comment. Today and afterwards it uploads with filename "log.txt" and description "Attached to Comment number ". Now take a source whose getName() returns null, a null attribute and a null comment. Today that calls uploadAttachment(taskId, null, "Attached to the Ticket", ...) and the outcome is up to the server. Afterwards it throws a CoreException whose message reads "Cannot upload attachment to task " plus the id, followed by the explanation, and nothing is sent. If the user cancels and the client throws OperationCanceledException, the caller today sees a CoreException. Afterwards it sees the OperationCanceledException itself.

Tests should cover several cases. One is a nameless source with no attribute, which must fail before the client is called. Another is a nameless source whose attribute carries a file name, which must still upload under that name. A CoreException thrown by createInputStream must reach the caller as the same instance. A cancel during upload must surface as OperationCanceledException. A call to getContent must throw instead of returning null. In every case monitor.done() must still be called.

@@ -1,9 +1,12 @@
 /*
  * Uploads task attachments to a Veldato repository through the client that the connector's client
- * manager supplies for the repository, and reports that attachment content cannot be fetched.
+ * manager supplies for the repository. Fetching attachment content is not supported: canGetContent
+ * answers false and getContent fails with a CoreException.
  * postContent picks a description by whether a comment comes with the upload. It prefers the file
  * name stored in the attachment attribute over the source's own name, then hands the name,
- * description, content type, comment and source stream to the client. Any exception becomes a
+ * description, content type, comment and source stream to the client. An upload without a usable
+ * file name is refused before the client is contacted. A CoreException passes through unchanged,
+ * a cancellation passes through as an OperationCanceledException, any other exception becomes a
  * CoreException built from the repository status, and the monitor is closed in every case.
  */
 package com.veldato.mylyn.core;
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskAttachmentHandler;
@@ -36,8 +40,9 @@
 	public InputStream getContent(TaskRepository repository, ITask task,
 			TaskAttribute attachmentAttribute, IProgressMonitor monitor)
 			throws CoreException {
-		return null;
-
+		throw createError("Attachment content cannot be retrieved from repository "
+				+ repository.getRepositoryUrl() + "; downloading attachments is not supported",
+				repository);
 	}
 
 	@Override
@@ -73,14 +78,34 @@
 				}
 			}
 
+			// Refuse a nameless upload here, before any stream is opened or request is sent, so
+			// the error names the real cause instead of whatever the server makes of it.
+			if (filename == null || filename.trim().length() == 0) {
+				throw createError("Cannot upload attachment to task " + task.getTaskId()
+						+ ": neither the attachment source nor the attachment attribute supplies a file name",
+						repository);
+			}
+
 			String contentType = source.getContentType();
 			client.uploadAttachment(task.getTaskId(), filename, description, contentType,
 					comment, source.createInputStream(monitor), monitor);
 
+		} catch (CoreException e) {
+			// Already carries a status, from the client manager, the source's input stream or the
+			// check above; wrapping it again would hide that status behind a generic one.
+			throw e;
+		} catch (OperationCanceledException e) {
+			// A cancelled upload is not a repository failure and must reach the caller as such.
+			throw e;
 		} catch (Exception e) {
 			throw new CoreException(VeldatoCorePlugin.toStatus(e, repository));
 		} finally {
 			monitor.done();
 		}
 	}
+
+	private CoreException createError(String message, TaskRepository repository) {
+		return new CoreException(VeldatoCorePlugin.toStatus(new IllegalStateException(message),
+				repository));
+	}
 }
